Once a date is picked in either date box of the search filter, there is no way to take it back. Every later search stays limited by that date until the screen is closed and reopened. The only choice is to pick a different date, which still filters. Users need a quick way to clear a chosen start or end date so searches can run without that bound again. The box should also show the same text it had before anything was picked. Tapping a box should still open the calendar as it does now.

Today the two date boxes behave in one direction only. A tap on Date1 or Date2 sets dateFlag and opens a CalendarDialogV2. When a day is picked, setOnCalendarSelected stores its epoch milliseconds in date1Times or date2Times and writes a short "M月d日" label into the box. The field comment says 0 means no date was chosen, and getSuggestionListParams then sends an empty SelDate1 or SelDate2 instead of a formatted date. Nothing in the class ever sets either field back to 0 after a pick, so the "no date" state cannot be reached again.

Here is an example. The user picks 5 March 2024 in Date1 and searches. The body carries SelDate1 "2024-03-05". The user then wants every entry regardless of start date, but there is no control for that. Any later search, pull-to-refresh or load-more still sends "2024-03-05", because all of them build the body from the same field. After my change, a long press on Date1 sets date1Times to 0 and puts the box's original text back. The next search then sends SelDate1 as an empty string, just as it does when the screen first opens.

I want the clearing gesture on the date boxes themselves and not on a separate button. The panel layout is shared with other screens, and I would rather not depend on new views in it. A long press is the natural secondary action on a view whose tap is already taken. The class already acts as its own click, checkbox, focus and calendar listener. Adding View.OnLongClickListener to the implements list keeps that pattern, and one callback can branch on the view id the way onClick does. I considered clearing the date when the calendar dialog is dismissed without a pick. That would change how the dialog behaves, and it would wipe a date the user opened the calendar only to look at.

To restore the box, I need the text it showed before any pick. That text comes from the layout, either as real text or as a hint behind empty text. Rather than hard-coding a label, I capture Date1.getText() and Date2.getText() once in initData, before the calendar can have changed them. At that point nothing has written to the boxes yet, because setOnCalendarSelected only runs after a dialog pick. If the layout uses a hint, the captured text is empty, and setting it back makes the hint show again. I keep the captured values in two CharSequence fields next to the date fields, with a comment saying what they hold.

The long press returns true for Date1 and Date2, so Android does not also deliver a click. Otherwise the calendar would pop open right after the user clears the date. For any other view it returns false. Only the two date boxes are registered, so that branch is just a safe default. A short toast confirms the clear, because the box may look unchanged if it was already at its starting text. showToast is already used in this class for server messages and network errors, so the feedback matches the screen.

Clearing a box that has no date is harmless. The field is already 0, and the original text is written over itself. dateFlag is left alone, which is fine, because setOnCalendarSelected only reads it after a box has been tapped again. A tap sets dateFlag to 1 or 2 before the dialog opens. Clearing does not start a request on its own. Like the checkboxes and score boxes, it only changes filter state, and the next press of mSaveBtn or a pull-to-refresh sends the new body. That fits the save-then-search flow the panel already has.

I also extend the comment on date1Times and date2Times. It should say that a long press on a date box puts the value back to 0. Otherwise the comment still suggests the only way to reach 0 is never picking a date. No request keys, formats or paging logic change. lastcontentid handling and the response callback are untouched.

A test should pick a date in Date1, long-press Date1, and check three things: the built parameter body has SelDate1 as an empty string, the box text equals its initial text, and no calendar dialog was shown. A second case should check that a long press on Date1 leaves a date already picked in Date2 in place, so SelDate2 is still formatted as yyyy-MM-dd.

@@ -55,7 +55,8 @@
  * Serves as its own click, checkbox, focus and calendar listener, so each callback branches on the
  * view id or on dateFlag to know which widget fired.
  */
-public class InnovationSearchActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnFocusChangeListener,CalendarDialogV2.ICalendarSelected{
+public class InnovationSearchActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,View.OnFocusChangeListener,CalendarDialogV2.ICalendarSelected,
+        View.OnLongClickListener{
 
     private TextView mReturnTv,mAddTv,Date1,Date2;
     private EditText keyWordEt,Score1,Score2;
@@ -90,9 +91,13 @@
     private int dateFlag = 0;
     /**
      * Picked dates as epoch milliseconds; 0 means no date chosen and is sent as an empty string
-     * rather than a formatted date.
+     * rather than a formatted date. A long press on a date box puts it back to 0.
      */
     private long date1Times = 0,date2Times = 0;
+    /**
+     * Text the date boxes show before any pick, restored when a long press clears the date.
+     */
+    private CharSequence date1Label,date2Label;
     private RelativeLayout departmentLayout;
     private ImageView check1,check2,check3;
 
@@ -182,6 +187,11 @@
         mSaveBtn.setOnClickListener(this);
         Date1.setOnClickListener(this);
         Date2.setOnClickListener(this);
+        // Captured before any calendar pick can overwrite the boxes, so a clear can restore them.
+        date1Label = Date1.getText();
+        date2Label = Date2.getText();
+        Date1.setOnLongClickListener(this);
+        Date2.setOnLongClickListener(this);
         SearchInputView.setOnClickListener(this);
         Score1.setOnFocusChangeListener(this);
         Score2.setOnFocusChangeListener(this);
@@ -633,6 +643,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the picked date so the next search is no longer limited by it;
+        // returning true keeps the tap from also opening the calendar.
+        switch (v.getId()) {
+            case R.id.Date1:
+                date1Times = 0;
+                Date1.setText(date1Label);
+                showToast("已清除日期");
+                return true;
+            case R.id.Date2:
+                date2Times = 0;
+                Date2.setText(date2Label);
+                showToast("已清除日期");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void setOnCalendarSelected(Object calendarObj) {
         Date date = (Date)calendarObj;
         // If dateFlag is still 0, no box has opened the calendar and the pick is ignored.
